Marriage candidates lose their state when the server data writes a flag as a number. Today only a JSON true or the text "true" counts, so an entry with isHeir or isExiled set to 1 comes out as not an heir and not exiled, without any error. Please make every candidate flag also count as set when its value is 1, either as a number or as text. All other values should keep the meaning they have now, and a missing flag should still be false. Wrong flags here mislead whoever picks a spouse from the list.

Each candidate flag is read the same way today: the parser asks parent.getPrimitive for the key, and the setter receives true only if the primitive is non-null and its getAsBoolean returns true. The comment above isEmperor states the consequence plainly: only a JSON true, or the text "true", gives true. That is Gson's own behaviour, since getAsBoolean returns a real boolean as it is and otherwise runs the string form through a boolean parse.

The trouble is what this does to a number. A value of 1 has the string form "1", the boolean parse does not recognise it, and the result is false. Nothing throws, so the candidate simply arrives with the flag off. A 1 for a yes/no field is a common convention in JSON payloads, and silently reading it as its opposite is the worst way to handle it. I can't tell from this code whether the server sends numbers for these particular keys; it is probably worth looking at some real payloads, but the parser should not invert the value either way.

Take an entry with "isHeir": 1 and "isExiled": "1". Under the present lines both primitives are non-null, both getAsBoolean calls return false, and the item is neither heir nor exiled. With the new rule the string form of each is "1", which matches, so setHeir and setExiled both receive true. For an entry with "isBaby": true, "isEmperor": 0 and no hasPendingGeneralSkills key, the present lines give true, false and false, and the new ones give exactly the same.

The rule belongs in one place. The same null check and getAsBoolean call is spelled out for all eight flags, and adding a second comparison to each would make eight long conditions that can drift apart. So I introduce a private readFlag that takes the object and the key, fetches the primitive through parent.getPrimitive as before, returns false on null, and otherwise accepts either getAsBoolean or a string form equal to "1". Each flag then shrinks to a single setter call, and the setters keep their order.

I considered treating every non-zero number as true. That would also change the meaning of values such as 2 or -1, for which I have no evidence of intent, and it raises the question of what the text "2" should mean. Accepting exactly 1 is the narrowest rule that solves the problem: it covers the number and its quoted form with one comparison, and every other value falls through to what getAsBoolean says today. Changing getPrimitive itself is no option either, because it hands back a raw primitive that the parser also uses for the image path and the rarity, where "1" must stay plain text.

A few edge cases follow from comparing the string form. A number written as 1.0 has the string form "1.0" and stays false, as it is now. The text "yes" stays false, and text with surrounding spaces such as " 1 " does too. A real boolean false has the string form "false", so the extra comparison cannot turn it on. The null check has to come before both tests, because an absent key must keep giving false rather than failing on a null reference.

For callers the effect is confined to the values of the flags. MarryParser creates this parser with itself as the only argument and hands it to parseTypedArray for availablePeopleForMarriage; the constructor and parse keep their signatures, so that line needs no change. What does differ is that items with a 1 in a flag now report it as set, and any screen that filters or labels by those flags will probably show such candidates differently, which is the point.

The comments need to follow. The sentence saying that only true or "true" counts becomes false, so it should point to the shared rule instead, and the rule itself is best described on readFlag. The opening comment of the file can mention that a 1 also sets a flag, since it already explains the defaults. The remark about court members stays accurate; their flags are probably read under the old rule, and whether they need the same treatment is a separate question to check.

A test should feed parse an object with each of the eight keys set to 1 in turn and assert that only the matching getter turns true, which would catch a key paired with the wrong setter. Beside that, one flag is enough to pin the rule: true, "true", 1 and "1" give true, while false, 0, "0", 2, 1.0 and a missing key give false.

@@ -1,7 +1,8 @@
 /*
  * Turns one entry of availablePeopleForMarriage into an AvailablePeopleForMarriageItem: id, name,
  * image path, a set of boolean state flags and rarity. Each field is read through the owning
- * MarryParser's getPrimitive and defaults to 0, null or false.
+ * MarryParser's getPrimitive and defaults to 0, null or false. A flag counts as set when it is sent
+ * as true or as 1.
  */
 package app.meldenor.familytree;
 
@@ -16,6 +17,11 @@
 import org.pelrirel.android.v6.mvc.entity.meldenor.familytree.MarryEntity.AvailablePeopleForMarriageItem;
 
 public class MarriageCandidateParser implements JsonParserHelper.ElementParser<AvailablePeopleForMarriageItem> {
+
+    /**
+     * The string form of a flag that is sent as a number instead of a boolean.
+     */
+    private static final String NUMERIC_TRUE = "1";
 
     /**
      * The MarryParser that created this element parser. It is used only for its getPrimitive
@@ -45,31 +51,17 @@
         primitive = parent.getPrimitive(object, "img");
         item.setImgPath(primitive != null ? primitive.getAsString() : null);
 
-        primitive = parent.getPrimitive(object, "isBaby");
-        item.setBaby(primitive != null && primitive.getAsBoolean());
-
-        primitive = parent.getPrimitive(object, "isHeir");
-        item.setHeir(primitive != null && primitive.getAsBoolean());
+        item.setBaby(readFlag(object, "isBaby"));
+        item.setHeir(readFlag(object, "isHeir"));
 
         // Unlike a court member, a candidate also carries an isEmperor flag. All the flags here
-        // share one rule: only a JSON true, or the text "true", gives true.
-        primitive = parent.getPrimitive(object, "isEmperor");
-        item.setEmperor(primitive != null && primitive.getAsBoolean());
-
-        primitive = parent.getPrimitive(object, "hasPendingGovernorSkills");
-        item.setHasPendingGovernorSkills(primitive != null && primitive.getAsBoolean());
-
-        primitive = parent.getPrimitive(object, "hasPendingGeneralSkills");
-        item.setHasPendingGeneralSkills(primitive != null && primitive.getAsBoolean());
-
-        primitive = parent.getPrimitive(object, "hasPendingGovernorTraining");
-        item.setHasPendingGovernorTraining(primitive != null && primitive.getAsBoolean());
-
-        primitive = parent.getPrimitive(object, "hasPendingGeneralTraining");
-        item.setHasPendingGeneralTraining(primitive != null && primitive.getAsBoolean());
-
-        primitive = parent.getPrimitive(object, "isExiled");
-        item.setExiled(primitive != null && primitive.getAsBoolean());
+        // share one rule, which is kept in readFlag.
+        item.setEmperor(readFlag(object, "isEmperor"));
+        item.setHasPendingGovernorSkills(readFlag(object, "hasPendingGovernorSkills"));
+        item.setHasPendingGeneralSkills(readFlag(object, "hasPendingGeneralSkills"));
+        item.setHasPendingGovernorTraining(readFlag(object, "hasPendingGovernorTraining"));
+        item.setHasPendingGeneralTraining(readFlag(object, "hasPendingGeneralTraining"));
+        item.setExiled(readFlag(object, "isExiled"));
 
         // Rarity is stored as the raw string and is null when absent.
         primitive = parent.getPrimitive(object, "rarity");
@@ -77,4 +69,16 @@
 
         return item;
     }
+
+    /**
+     * Reads one state flag. A JSON true, the text "true", the number 1 and the text "1" give true.
+     * Any other value, or a missing key, gives false.
+     */
+    private boolean readFlag(JsonObject object, String key) {
+        JsonPrimitive primitive = parent.getPrimitive(object, key);
+        if (primitive == null) {
+            return false;
+        }
+        return primitive.getAsBoolean() || NUMERIC_TRUE.equals(primitive.getAsString());
+    }
 }
